The order predicates used for printing and the order cards hard-code their magic numbers: pay type 2, scan-code flag 1, and the self-pickup status window 3 to 8. None of these values has a name a reader or caller can refer to. Whole-city shipping is a single business idea, yet callers build it themselves by OR-ing the two logistics service checks, so adding a third code would mean changing every caller. The in-progress check also repeats the self-pickup test instead of reusing it. I want named values, one whole-city check and a consistent self-pickup test, with every existing result unchanged.

Today most predicates in this class compare an Order field against a literal or a named constant. The self-pickup check uses the named PICK_TYPE_SELF_DELIVERY, and the two logistics checks use LOGISTICS_SERVICE_1040 and LOGISTICS_SERVICE_4015. Three other checks use bare numbers. isPrePay compares wm_order_pay_type with 2. isScanCodeDeliver compares scanCodeDeliver with 1. isSelfPickupInProgress bounds order_status with the literals 3 and 8. Only the comment in isSelfPickupInProgress says what those two bounds mean. Nothing outside the class can refer to them.

The bigger gap is whole-city shipping. Several places in the program write "isLogistics1040(order) || isLogistics4015(order)": the title cards do, and the print JSON does when it fills its isWholeCityShip field. That is one concept spread over several call sites. If the platform adds another whole-city service code, each of those sites has to be found and changed, and any site that is missed quietly misclassifies orders. This class exists to classify orders, so it is the right place to own that grouping.

I want to add a public predicate that answers the whole-city question. It will check the order's logisticsService against a private array of service codes, and that array will hold the two existing constants. A small private helper loops over the array, so adding a code later is a one-line change to the array. I also considered hard-coding the two comparisons inside the new method. That would only move the duplication into the class without making it open to extension. I also considered an EnumSet or a Set<Integer>. Both would box ints and bring in collections for a two-element check that runs on every card bind and every print, so a plain int array is simpler. The array stays private so callers cannot change it.

For the literals, I plan public constants named after what they mean: PAY_TYPE_PRE_PAY for 2, SCAN_CODE_DELIVER_ENABLED for 1, and SELF_PICKUP_STATUS_AFTER and SELF_PICKUP_STATUS_BEFORE for the exclusive bounds 3 and 8. The names "after" and "before" make it clear that both bounds are exclusive. That is the property the existing comment stresses, and it is the easiest one to break when someone rewrites the range. Each constant gets a short Javadoc line saying it is exclusive.

isSelfPickupInProgress currently repeats "order.pickType == PICK_TYPE_SELF_DELIVERY" instead of calling isSelfPickup. I will make it call isSelfPickup, so the two cannot drift apart if the pickup rule ever gets more involved. The file header says the checks are independent except for isFoodAmountSettled. That stops being true, and the new whole-city predicate also depends on the two service codes, so I need to correct the header. The comment inside isSelfPickupInProgress now names the constants, and I will keep the concrete numbers in parentheses so the readable explanation of 4 to 7 survives.

Here are a few examples. An order with logisticsService 4015 gives false || true, which is true, at today's call sites. The new predicate finds 4015 as the second array element and also returns true. An order with logisticsService 0 is false under both. For progress, take pickType 1 and order_status 5: today that is 5 > 3 and 5 < 8, so true, and under the new lines isSelfPickup is true and 5 lies strictly between SELF_PICKUP_STATUS_AFTER and SELF_PICKUP_STATUS_BEFORE, so it is still true. With order_status 8 both versions return false, because the upper bound is exclusive. With pickType 2 and status 5, both return false at the pickup test.

Compatibility is simple because nothing is removed or renamed. isLogistics1040 and isLogistics4015 stay public and keep working, so the call sites that OR them together still compile and produce the same results. They can move to the new predicate later, one at a time. isPrePay, isScanCodeDeliver and isSelfPickupInProgress keep their signatures and return the same values for every input, since the constants equal the old literals. isFoodAmountSettled calls isSelfPickup and isPrePay unchanged. The new constants are additive. None of the stored or transmitted values change, because only the Java expressions that read them are rewritten.

One edge case is a null order. The old isSelfPickupInProgress dereferenced order.pickType directly, and isSelfPickup does the same, so a null order still throws a NullPointerException at the same point. The new whole-city predicate throws in the same way, which matches the two logistics checks it replaces. I am deliberately not adding null guards here. That would change behaviour, and only isAppleCloudOrder, isGovernmentVoucher and isFoodAmountSettled document being lenient about nulls.

A test should pin down the values of the new constants against the old literals. It should show the whole-city predicate returning true for 1040 and 4015, and false for another code such as 0, and matching "isLogistics1040 || isLogistics4015" for each. It should check the status bounds exactly: 3 and 8 fail, 4 and 7 pass with pickType 1, and any status fails when pickType is not PICK_TYPE_SELF_DELIVERY.

@@ -2,7 +2,8 @@
  * Static predicates that classify an Order for printing by reading its fields: logistics service
  * code, pay type, pickup mode, status range and extension flags. The checks are independent of
  * each other, except that isFoodAmountSettled combines isSelfPickup and isPrePay with an amount
- * comparison.
+ * comparison, isSelfPickupInProgress builds on isSelfPickup, and isWholeCityShip groups the
+ * whole-city logistics service codes.
  */
 package com.sankuai.meituan.retail.printer.utils;
 
@@ -16,6 +17,21 @@
 
     public static final int PICK_TYPE_SELF_DELIVERY = 1;
 
+    public static final int PAY_TYPE_PRE_PAY = 2;
+
+    public static final int SCAN_CODE_DELIVER_ENABLED = 1;
+
+    /** Exclusive lower bound of the order statuses during which a self-pickup is in progress. */
+    public static final int SELF_PICKUP_STATUS_AFTER = 3;
+
+    /** Exclusive upper bound of the order statuses during which a self-pickup is in progress. */
+    public static final int SELF_PICKUP_STATUS_BEFORE = 8;
+
+    private static final int[] WHOLE_CITY_LOGISTICS_SERVICES = {
+            LOGISTICS_SERVICE_1040,
+            LOGISTICS_SERVICE_4015
+    };
+
     static {
         Paladin.record(3756442267024566216L);
     }
@@ -28,8 +44,23 @@
         return order.logisticsService == LOGISTICS_SERVICE_4015;
     }
 
+    public static boolean isWholeCityShip(Order order) {
+        // Whole-city shipping covers every service code in WHOLE_CITY_LOGISTICS_SERVICES, which
+        // today means the same orders as isLogistics1040 || isLogistics4015.
+        return isLogisticsServiceIn(order, WHOLE_CITY_LOGISTICS_SERVICES);
+    }
+
+    private static boolean isLogisticsServiceIn(Order order, int[] services) {
+        for (int service : services) {
+            if (order.logisticsService == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPrePay(Order order) {
-        return order.wm_order_pay_type == 2;
+        return order.wm_order_pay_type == PAY_TYPE_PRE_PAY;
     }
 
     public static boolean isSelfPickup(Order order) {
@@ -53,15 +84,15 @@
     }
 
     public static boolean isScanCodeDeliver(Order order) {
-        return order.scanCodeDeliver == 1;
+        return order.scanCodeDeliver == SCAN_CODE_DELIVER_ENABLED;
     }
 
     public static boolean isSelfPickupInProgress(Order order) {
-        // The status must be strictly between 3 and 8, so statuses 4 to 7 pass and statuses 3 and
-        // 8 do not.
-        return order.pickType == PICK_TYPE_SELF_DELIVERY
-                && order.order_status > 3
-                && order.order_status < 8;
+        // The status must be strictly between SELF_PICKUP_STATUS_AFTER (3) and
+        // SELF_PICKUP_STATUS_BEFORE (8), so statuses 4 to 7 pass and statuses 3 and 8 do not.
+        return isSelfPickup(order)
+                && order.order_status > SELF_PICKUP_STATUS_AFTER
+                && order.order_status < SELF_PICKUP_STATUS_BEFORE;
     }
 
     public static boolean isGovernmentVoucher(Order order) {
